While someone is filling in the registration form, a tap outside the authentication dialog or a press of the back button closes it at once, and everything they typed is gone. Registration has several fields, so one stray tap means starting over. When the form is in registration mode and any field has been filled in, the dialog should first ask whether to discard the details, offering to keep editing or to discard. An empty registration form and plain sign-in should still close straight away, and a sign-in in progress must still block closing.

The dialog's onDismissRequest has one condition today: if authState.signingIn is false, it calls onDismiss. Compose sends both a tap outside the window and a back press through that callback, so either gesture closes the dialog whenever no sign-in is running. Nothing in the condition looks at the form. A person three fields into registering gets the same treatment as a person who opened the dialog by mistake.

The loss is real because the fields live in plain remembered state. The confirm-password field, for example, is a mutableStateOf("") inside remember, and its siblings are handled alongside it in this composable. Once onDismiss runs, the caller presumably stops composing the dialog, the remembered values go with it, and the next opening starts from empty strings. Registration is where this hurts most: there are a display name, an email, a password and its confirmation to retype, usually on a phone keyboard where stray taps are common.

I considered refusing outside taps altogether during registration. That protects the text, but done inside onDismissRequest it also takes away the back button as a way out, and a dialog that silently ignores back feels broken. Another route is to keep the values so they survive closing, but that would mean holding a typed password beyond the life of the dialog, which I don't want for the sake of convenience. Asking once, only when there is something to lose, keeps both gestures working and leaves the decision with the user.

The condition for asking has two parts: registerMode is on, and at least one of displayName, email, password or confirmPassword is not blank. I keep sign-in out of it deliberately. Sign-in needs far less typing, and a question on every cancelled sign-in would be more irritating than the loss it prevents. Blank rather than empty is the right test, because a lone space in the name field is not worth an interruption. An email carried over into registration mode counts as input, which errs on the side of asking.

The dismiss callback then has three outcomes in a fixed order. A running sign-in comes first and does nothing, exactly as now. Registration input comes second and raises the prompt. Everything else calls onDismiss directly. Take registerMode true, displayName "Sam" and the other fields empty, with signingIn false: the present lines evaluate !authState.signingIn to true and close the dialog on the spot, whereas the new ones show the prompt and leave "Sam" in place. Take the same text with signingIn true: neither version closes, and the new one does not raise the prompt either.

With registerMode false and an email typed, the registration check is false, so the last branch calls onDismiss and the result is the same as today. The same holds for registration mode with all four fields empty. Those two cases matter as much as the new one, since a prompt that appears when there is nothing to lose would train people to tap through it.

The prompt itself is a Material AlertDialog placed after the main Dialog, so the form stays composed underneath and its state is untouched while the question is up. Dismissing the prompt, by tapping outside it or pressing back, means keep editing. That is the safe reading of an ambiguous gesture: a second stray tap should not do the damage the first one was stopped from doing. Only the explicit Discard button leads to onDismiss, and it lowers the flag first so the prompt does not linger if a caller is slow to remove the dialog.

There is one race to respect. The rule is that the dialog cannot be dismissed while a sign-in is in progress, and the prompt could in principle be open when signingIn turns true, for instance if a request was started just before the tap outside. Discard would then be a way around the rule. I disable that button for as long as signingIn is true and leave Keep editing available, so the rule holds by both routes and the user is never stuck.

The other late arrival is a finished registration. The effect keyed on registrationCompletedEmail clears both passwords and fills in the email, and the form goes back to sign-in mode. If the prompt were still up at that moment, it would ask about discarding a registration that has already succeeded. Lowering the flag in the same effect takes care of that. The session effect needs no such line, because it closes the whole dialog.

The flag can be an ordinary delegated variable without a separate holder, since the form content has no need to see it. The content probably has its own cancel control wired to onDismiss; I leave that as it is, because pressing a labelled button is a deliberate act, unlike brushing the area outside the card. The public parameters also stay as they are, so callers need no change. The wording sits inline as English text; if the project keeps its strings in resources, these should probably move there later.

A Compose UI test should pin the outcomes: typed registration text plus back shows the prompt and does not call onDismiss; Keep editing returns to the form with the text intact; Discard calls onDismiss once. It should also check that an empty registration form and a half-filled sign-in form both call onDismiss immediately, that signingIn blocks both the gesture and the Discard button, and that a completed registration removes an open prompt.

@@ -4,12 +4,16 @@
  * holders themselves, not their delegated values, are handed to AuthenticationDialogContent, so
  * the content reads and writes the same fields this function observes. Two effects react to view
  * model outcomes: a new session closes the dialog, and a finished registration returns the form to
- * sign-in mode with that email filled in.
+ * sign-in mode with that email filled in. Dismissing the dialog over a partly filled registration
+ * form asks for confirmation first.
  */
 package lu.lanlenia.ui.auth
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +53,11 @@
     var confirmPassword by confirmPasswordHolder
     val registrationSubmitAttemptedHolder = remember { mutableStateOf(false) }
     var registrationSubmitAttempted by registrationSubmitAttemptedHolder
+    // Only this function uses the flag, so it needs no separate holder.
+    var discardPromptVisible by remember { mutableStateOf(false) }
+    // Sign-in input is left out on purpose: it is quick to retype and closes without a question.
+    val hasRegistrationInput = registerMode &&
+        listOf(displayName, email, password, confirmPassword).any { it.isNotBlank() }
     // Recomputed on every recomposition from the current field values, so the validation result
     // always matches what is typed.
     val registrationValidation = validateRegistrationForm(
@@ -72,11 +81,21 @@
             password = ""
             confirmPassword = ""
             registrationSubmitAttempted = false
+            discardPromptVisible = false
         }
     }
 
-    // The dialog cannot be dismissed while a sign-in is in progress.
-    Dialog(onDismissRequest = { if (!authState.signingIn) onDismiss() }) {
+    // The dialog cannot be dismissed while a sign-in is in progress, and a partly filled
+    // registration form is only given up after the user confirms it.
+    Dialog(
+        onDismissRequest = {
+            when {
+                authState.signingIn -> Unit
+                hasRegistrationInput -> discardPromptVisible = true
+                else -> onDismiss()
+            }
+        },
+    ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -100,4 +119,39 @@
             ).run { Content() }
         }
     }
+
+    if (discardPromptVisible) {
+        DiscardRegistrationPrompt(
+            discardEnabled = !authState.signingIn,
+            onKeepEditing = { discardPromptVisible = false },
+            onDiscard = {
+                discardPromptVisible = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+// Dismissing the prompt itself counts as "keep editing", so a stray tap never loses the form.
+@Composable
+private fun DiscardRegistrationPrompt(
+    discardEnabled: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard registration?") },
+        text = { Text("The details you entered will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard, enabled = discardEnabled) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+    )
+}
